The tree node keeps a parent reference and a list of children, but nothing keeps the two in step. Adding a child does not record this node as the child's parent. Adding a node that already belongs to another parent leaves it listed under both. There is also no way to remove a child or clear a node's children without working on the raw list.

The navigator views build and rebuild these trees, so the links should stay consistent. Adding a child should make this node its parent and move it away from any previous parent. Removing one child, removing all children, or detaching a node from its parent should each update both sides of the link.

Today the class stores three things: `_parent`, `_children` and `_content`. The two links are set on their own. `setParent` assigns `_parent` and nothing else. `addChild` appends to `_children` and nothing else. The two-argument constructor sets `_parent` but never puts the new node into the parent's list. So the tree only holds together if every caller remembers to do both halves by hand.

The views show that pattern. The exotics view creates `new TreeViewNode(root, type)` and then calls `root.addChild(exoticsTypeChild)`, doing both halves explicitly. The sports view creates `roundNode = new TreeViewNode(child, round)` and then calls `roundNode.addChild(matchNode)`. Whatever parent `matchNode` was built with is never reconciled with the node it is actually attached to. It is easy for `getParent()` to end up pointing somewhere other than the node whose children contain it.

There is also no removal at all. The only way to take a node out is `getChildren().remove(...)` on the live list, which leaves the removed node's `_parent` still pointing at its old owner. For navigator views that reload their data, removal and re-parenting are the obvious next need. Building them on the raw list would spread the bookkeeping across every view.

I want the link bookkeeping to live in the node itself. `addChild` should make this node the child's parent. If the child currently has a different parent, it should first be taken out of that parent's children. A new `removeChild` removes a child and clears its parent reference, and returns whether anything was removed, in the style of `List.remove`. A new `removeAllChildren` empties the list and clears each child's parent. A new `detach` lets a node take itself out of its parent.

One alternative the code suggests is to make the two-argument constructor register the node with its parent. I reject it. Every existing caller follows that constructor with an explicit `addChild` on the same parent, so the node would be listed twice. The constructor stays as it is, and its comment is corrected to say plainly that it does not add the node to the parent's children. Another alternative is to make `setParent` do the moving. But `setParent` is a plain setter, and a setter that silently rewrites two other nodes' lists is surprising. I keep it as a raw assignment and document that it leaves the children lists alone and that `addChild` is the way to move a node.

In `addChild` the key test is `child._parent != this`. When the parent is already this node, which is the case in every "construct with parent, then addChild" call, nothing about the parent changes and the child is simply appended, exactly as today. Only when the parent differs does the child get detached from its old parent and re-pointed at this node.

`detach` should clear the parent reference even when the node is not actually in the parent's list. That is the case for a node built with the two-argument constructor and never added. So `detach` removes itself from `_parent._children` directly and then sets `_parent` to null, rather than going through `removeChild`. That method only clears the parent when it really removed something.

For `removeChild` I only clear the parent when the removal succeeded and the child's parent is this node. This avoids wiping a parent reference that someone deliberately set elsewhere with `setParent`.

Edge cases follow from that. `addChild(null)` appends null today, and I keep that: the parent handling is skipped when the child is null, and the list still receives it. Likewise `removeChild` and `removeAllChildren` skip null entries when touching `_parent`. Adding the same child twice to the same node still produces two entries, because the parent already matches and the append is unchanged. I leave that as it is, since no caller relies on either behaviour and deduplication is a separate question. Adding an ancestor as a child would create a cycle. Guarding against that is outside this change. `getChildren` still returns the live list, and its comment now warns that changing that list directly bypasses the link maintenance.

Here is a concrete case. With `root` and `a = new TreeViewNode(root, type)` followed by `root.addChild(a)`, the current code gives `root.getChildren()` containing `a` and `a.getParent()` equal to `root`. The new code gives the same, because `a._parent == root` skips the move. Now take `n = new TreeViewNode(x)` with no parent, then `p.addChild(n)`. Today `n.getParent()` is null. With the change it is `p`. Finally, with `p.addChild(n)` followed by `q.addChild(n)`, today `n` sits in both `p` and `q`'s lists with no parent. With the change it sits only in `q`'s list with parent `q`, and `p.getChildren()` is empty.

The visible difference for callers is that `getParent()` can now return a different node after `addChild` than it did before. In the sports view that means a match node reports the round it was added to as its parent, which is what the tree actually shows. The label providers and listeners only read `getContent()`, and the content provider only reads `getChildren()`, so they probably behave the same. Whether anything walks `getParent()` upward still has to be checked, but the new answer is the structurally correct one.

A test should cover several things. It should check that a constructor-with-parent plus `addChild` still yields exactly one entry and the same parent. It should check that `addChild` on a parentless node sets its parent, and that moving a child between two parents leaves it in only the second list. It should check that `removeChild` returns true and clears the parent for a real child, and returns false and leaves things untouched for a stranger. It should check that `removeAllChildren` empties the list and nulls every child's parent, and that `detach` on a node whose parent never listed it still clears the parent. Finally, it should check that `addChild(null)` still appends null without throwing.

@@ -5,6 +5,10 @@
 
 /**
  * Node store to be used in the TreeView
+ * 
+ * When children are managed through addChild, removeChild, removeAllChildren
+ * and detach, the parent reference of a node and the children of its parent
+ * are kept consistent with each other.
  */
 public class TreeViewNode 
 {
@@ -34,6 +38,9 @@
     /**
      * Construct a treeview node with the specified parent and content  
      * 
+     * The created node is not added to the children of the parent; call
+     * addChild on the parent to do so.
+     * 
      * @param parent  - the parent for the created node
      * @param content - the Object that represents the content of the created node
      */
@@ -53,6 +60,10 @@
     /**
      * Set the specified node as the parent of this node
      * 
+     * Only the parent reference of this node is changed; the children of the old
+     * and new parent are left untouched. Use addChild on the new parent to move
+     * this node together with its entry in the children.
+     * 
      * @param parent - the node that is to be set as the parent of this node
      */
     public void setParent(TreeViewNode parent)
@@ -73,19 +84,70 @@
     }
     
     /**
-     * Add the specified child to the children of this node
+     * Detach this node from its parent, removing it from the parent's children
+     * and clearing the parent reference. Does nothing if this node has no parent.
+     */
+    public void detach()
+    {
+        if (_parent != null)
+        {
+            // Remove this node from its parent's children
+            _parent._children.remove(this);
+            
+            // This node no longer has a parent
+            _parent = null;
+        }
+    }
+    
+    /**
+     * Add the specified child to the children of this node and make this node
+     * its parent. If the child currently has a different parent it is first
+     * removed from the children of that parent.
      * 
      * @param child - the TreeViewNode that is to be added the children of this node
      */
     public void addChild(TreeViewNode child)
     {
+        if (child != null && child._parent != this)
+        {
+            // Take the child away from its previous parent, if any
+            child.detach();
+            
+            // Make this node the parent of the child
+            child._parent = this;
+        }
+        
         // Add the specified node to this node's children
         _children.add(child);
     }
 
+    /**
+     * Remove the specified child from the children of this node and clear its
+     * parent reference
+     * 
+     * @param child - the TreeViewNode that is to be removed from the children of this node
+     * @return true if the child was one of the children of this node, false otherwise
+     */
+    public boolean removeChild(TreeViewNode child)
+    {
+        // Remove the specified node from this node's children
+        boolean removed = _children.remove(child);
+        
+        // The removed node no longer has this node as its parent
+        if (removed && child != null && child._parent == this)
+        {
+            child._parent = null;
+        }
+        
+        return removed;
+    }
+
  
     /**
      * Get a reference to the children belonging to this node
+     * 
+     * The returned list is the live store of this node; changing it directly
+     * does not update the parent references of the children.
      * 
      * @return List containing the children belonging to this node
      */
@@ -94,6 +156,24 @@
         // Return the children of this node
         return _children;
     }
+    
+    /**
+     * Remove all children from this node and clear their parent references
+     */
+    public void removeAllChildren()
+    {
+        // Clear the parent of every child that still points at this node
+        for (TreeViewNode child : _children)
+        {
+            if (child != null && child._parent == this)
+            {
+                child._parent = null;
+            }
+        }
+        
+        // Empty this node's children
+        _children.clear();
+    }
 
     /**
      * Get the content of this node
